The tip dialog only reports the case where the user taps its button. If the user closes it with the back key, or by touching outside where the theme allows that, the caller hears nothing. Screens that wait for the confirm callback to move on, for example to close themselves after a save result, are left stuck on a page the user meant to leave.

Callers should be able to register, optionally, to be told when the dialog is cancelled without the button being pressed. Existing callers that only listen for the button must keep working unchanged.

Today the positive button is the only path that reaches the caller. Its click handler calls `dismiss()` and then `mOnClickListener.OnConfirm()` if a listener is set. The comment above `setPositiveButton` says so directly: closing the dialog any other way reports nothing. A notice dialog is normally cancelable, so the back key closes it silently. Depending on the dialog theme, a touch outside can too.

The known callers all follow the same pattern. They build the dialog with `TipDialog.newInstance("", msg, "确认")` or a title and message, then pass an anonymous `TipDialog.OnConfirmListener`. Whatever they do after the tip, such as finishing the screen or refreshing, probably sits inside `OnConfirm`. A back press therefore skips it.

The obvious idea is to add a second method to `OnConfirmListener`. That would break every anonymous implementation in those activities, because Java 7-era Android code cannot rely on default interface methods here. Instead I add a separate nested interface with its own optional setter, written in the same style as the confirm one: a capitalised method name, a `@Nullable` parameter, and a null-checked call. Callers that never set it see no difference.

I also considered the hook point. Calling `dialog.setOnCancelListener(...)` inside `onCreateDialog` looks natural next to the builder code. However, `DialogFragment` installs itself as the dialog's cancel and dismiss listener once the dialog is created, so a listener set there would probably be replaced. The supported route is to override `DialogFragment.onCancel(DialogInterface)`, call `super.onCancel(dialog)` first, and then report to the new listener.

Using cancel rather than dismiss gives the right split. The positive button calls `dismiss()`, and the AlertDialog's own button handling dismisses as well. Neither goes through cancel, so a button press produces exactly one callback, `OnConfirm`. A back press produces exactly one callback, the new cancel one. If I hooked `onDismiss` instead, every confirm would also fire the cancel notification, and callers would have to tell the two apart themselves.

Here are two examples. First, a caller creates `newInstance("", "保存成功", "确认")`, sets only a confirm listener, and the user presses back. Today the dialog closes and nothing is called. After the change, the same thing happens, because no cancel listener is set and the null check skips it. Second, the same caller also sets a cancel listener and the user presses back. Today that cannot be expressed at all. After the change, `onCancel` runs, `super.onCancel` does its normal work, and the caller's cancel method is invoked once, while `OnConfirm` is not. Tapping the button in either setup still calls `dismiss()` and then `OnConfirm`, as now.

Edge cases. The new listener lives in a plain field, exactly like `mOnClickListener`, so it does not survive the fragment being recreated after a configuration change. That matches the existing confirm behaviour, and I am not changing it here because it would need a different mechanism for both listeners. If the caller made the fragment non-cancelable via `setCancelable(false)`, cancel never happens and the listener simply never fires, which is correct. Setting the listener to null clears it, mirroring `setOnClickListener`.

Two comments also need updating. The class header should say that cancellation is now reported separately. The comment above the positive button no longer holds as written, since closing the dialog another way can now be reported, so it should point to the cancel path. Nothing about arguments, defaults, the title and message handling, or the button label changes.

A test should show the dialog, simulate a back press, and assert that the cancel listener ran once and the confirm listener did not. Then it should click the positive button on a fresh dialog and assert the reverse. A third case, back press with no cancel listener set, should pin down that nothing throws and the dialog still closes.

@@ -1,6 +1,8 @@
 /*
  * Notice dialog fragment with one button that shows an optional title and message. On the button
- * it dismisses itself and calls OnConfirm on the listener set through setOnClickListener.
+ * it dismisses itself and calls OnConfirm on the listener set through setOnClickListener. When the
+ * dialog is cancelled instead (back key or touch outside), OnCancel is called on the listener set
+ * through setOnCancelListener, if any.
  * newInstance stores the title, message and button label in the arguments, which onCreateDialog
  * reads back.
  */
@@ -23,6 +25,9 @@
 
     private OnConfirmListener mOnClickListener;
 
+    // Told when the dialog is closed without the button, so callers waiting on it can move on.
+    private OnCancelListener mOnCancelListener;
+
     public static TipDialog newInstance(String title, String hint, String btnRightName) {
         TipDialog tipDialog = new TipDialog();
         Bundle args = new Bundle();
@@ -44,8 +49,8 @@
             hint = getArguments().getString(PARAM_HINT);
             btnRithtName = getArguments().getString(PARAM_BTN_RIGHT_NAME);
         }
-        // Only the positive button reaches the listener; closing the dialog any other way reports
-        // nothing.
+        // Only the positive button reaches the confirm listener; closing the dialog by cancelling
+        // it is reported separately through onCancel.
         builder.setPositiveButton(btnRithtName, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -68,11 +73,29 @@
         return dialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on back key or touch outside, never on the button, which only dismisses; so a
+        // single close reports either OnConfirm or OnCancel, not both.
+        if (mOnCancelListener != null) {
+            mOnCancelListener.OnCancel();
+        }
+    }
+
     public interface OnConfirmListener {
         void OnConfirm();
+    }
+
+    public interface OnCancelListener {
+        void OnCancel();
     }
 
     public void setOnClickListener(@Nullable OnConfirmListener listener) {
         this.mOnClickListener = listener;
     }
+
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        this.mOnCancelListener = listener;
+    }
 }
